The wallet detail tabs forget the date range whenever the fragment is rebuilt. After a rotation or process restore, a tab that was filtered to the chosen dates goes back to loading with empty dates, while the screen still behaves as if a range is picked. A tab also cannot be created with a range already in place. Each new tab must first load unfiltered and wait for the next date-range event. The range should survive recreation, and a tab should be able to start with a given range. An event that repeats the range already in use should not throw away pages the user has loaded.

Every request this fragment makes goes through getMoneyDetail, and it always passes the fields start_data and end_data. Both start as empty strings. The field comment says so directly: the range stays empty until a 30015 event supplies one, and the first load goes out with empty dates. The only place the range changes is eventMessage, which copies getStartTime and getEndTime from the SelectCalenderBean. If isDataInitiated is already set, it then reloads page 1.

Nothing keeps that range anywhere except in the two fields. When the system recreates the fragment, the fields go back to "". This happens on a configuration change, or when the process dies and the screen is restored. The arguments still carry pageType, so the tab knows which list it is. onInitView then fires getMoneyDetail(1, "", "") and shows an unfiltered list. Take a withdrawal tab that was showing the range S to E. Today, after a rotation, it asks getWithdrawalRecord(1, "", ""). What it should ask is getWithdrawalRecord(1, S, E).

The second gap is in newInstance. It only takes the page type. The activity builds its tabs with newInstance(0) and newInstance(1). A screen that builds them after dates are already known has no way to give them that range. It has to rely on a later 30015 event to correct the first, unfiltered load. That means one wasted request and a visible flash of the wrong data.

I want the range to come from three sources, with a clear precedence. The arguments hold the starting range. The saved instance state holds whatever range the tab last used. Later 30015 events replace both. The saved state has to beat the arguments, because the arguments never change after creation. A tab created with range A and later switched to B by an event must come back as B after recreation, not A.

The restore has to happen before onInitView, since that is where the first load is fired. I could do it at the top of onInitView. But onInitView returns early when the arguments are null, and it does not receive the saved bundle. Fragment.onCreate does receive it, and in the normal lifecycle it runs before the view is built. BaseBindingFragment probably calls onInitView from its view creation, so onCreate is early enough. I restore the range before calling super.onCreate. The base class probably registers for events somewhere in its own lifecycle. If an event were delivered during super.onCreate, restoring afterwards would overwrite the newer range with the older one. Restoring first means anything delivered later still wins.

The restore reads the arguments with getString(key, ""). That covers tabs made by the old one-argument newInstance, which now forwards an empty range, and arguments that carry an explicit null. After that, if the saved bundle contains the state key, the saved values replace what was read. onSaveInstanceState writes both fields under their own keys. I keep the state keys apart from the argument keys so the two sources cannot be confused.

For newInstance, I keep the existing single-argument form with the same signature. The activity calls it, and the test reads requireArguments().getInt("pageType") on the result. So the argument key stays the literal "pageType", now named by a constant, and the integer is stored exactly as before. The new three-argument form adds the two strings next to it. The old form simply delegates with "" for both. Its arguments gain two empty strings, and the lookup the test performs is unaffected.

Once a tab can start with a range, the repeated-event case matters more. Suppose the activity creates a tab with S to E and also sends the 30015 event for S to E. Today eventMessage would reload page 1 again, and iniRefresh(1) would reset paging for nothing. If the user had scrolled through several pages, an event with the same dates throws those pages away. So eventMessage now compares the incoming times with the current fields using TextUtils.equals, which treats two nulls as equal and does not throw. When both match, it returns without touching anything. A different range behaves exactly as before: the fields are replaced, and page 1 reloads if the tab is initiated. Refreshing the list on purpose still goes through pull-to-refresh, which restarts from page 1 unchanged.

One edge case is an event whose times are null. The comparison with "" fails, so the fields become null and the reload passes nulls to the presenter. That matches today's behaviour. If such a fragment is then saved and restored, getString with the "" default turns the nulls back into empty strings. That is the same as the initial state, so I think it is harmless. Another edge case is a fragment without arguments. Restoring skips the argument step, a saved range can still be applied, and onInitView still returns early as it does now. I do not change that path.

Several comments have to follow. The header gains a sentence about where the range comes from and that it is kept across recreation. The field comment no longer claims the range stays empty until an event arrives or that the first load is always unfiltered. The comment in eventMessage describes the skip for an unchanged range. The first load in onInitView gets a short note that it uses whichever range was applied last.

I considered letting the activity resend the range after every recreation instead of keeping it in the fragment. That would put the responsibility for the fragment's own filter on every host. It would still leave the first load unfiltered until the event arrived. Keeping the range in the fragment's own state and arguments is how the page type is already handled, so the two pieces of tab state now live together.

A test should pin down several things. newInstance(0) and newInstance(1) still expose pageType through getInt("pageType"). A tab made with newInstance(0, S, E) sends getAccountWalletBill(1, S, E, "0") as its first request. After a 30015 event to T to U and a recreation, the first request uses T and U rather than S and E. An event repeating the current range triggers no new request, and an event with a different range still reloads page 1.

The presenter interface, the callbacks, the fixed "0" passed to bill requests and the refresh and load listeners all stay as they are. Only the origin of the range and the duplicate-event skip change.

@@ -4,10 +4,13 @@
  * records, both through the presenter with the current start and end dates. Pull-to-refresh,
  * load-more and date-range events all go through getMoneyDetail. The presenter reports back
  * through the success and failure callbacks, which fill the list or mark the load as failed.
+ * The date range can be given to newInstance, is replaced by date-range events, and is kept in the
+ * saved instance state so a recreated fragment asks for the same range again.
  */
 package com.ixvera.frame.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixvera.base.widget.customrecyclerview.BaseCustomRecyclerView;
 import com.ixvera.basic.bean.MoneyDetailBean;
@@ -22,18 +25,33 @@
 
 public class ClassWalletListFragment extends BaseBindingFragment<ClassWalletListPresenter, LayoutRecyclerRefreshBinding>
         implements ClassWalletListPresenter.ClassWalletListView {
+    private static final String ARG_PAGE_TYPE = "pageType";
+    private static final String ARG_START_DATA = "start_data";
+    private static final String ARG_END_DATA = "end_data";
+    private static final String STATE_START_DATA = "state_start_data";
+    private static final String STATE_END_DATA = "state_end_data";
     private UserWalletAdapter mUserWalletAdapter;
     private int pageType;
     /**
-     * Date range sent with every request; it stays empty until a 30015 event supplies one, so the
-     * first load goes out with empty dates.
+     * Date range sent with every request. It starts from the range given to newInstance (empty when
+     * none is given), a saved range replaces it after recreation, and 30015 events replace it later.
      */
     private String start_data = "";
     private String end_data = "";
 
     public static ClassWalletListFragment newInstance(int pageType) {
+        return newInstance(pageType, "", "");
+    }
+
+    /**
+     * Creates a tab that starts with the given date range, so its first load already asks for it
+     * instead of waiting for a 30015 event.
+     */
+    public static ClassWalletListFragment newInstance(int pageType, String startData, String endData) {
         Bundle args = new Bundle();
-        args.putInt("pageType", pageType);
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        args.putString(ARG_START_DATA, startData);
+        args.putString(ARG_END_DATA, endData);
         ClassWalletListFragment fragment = new ClassWalletListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,11 +68,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, so a range delivered by an event afterwards still wins.
+        restoreDateRange(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATA, start_data);
+        outState.putString(STATE_END_DATA, end_data);
+    }
+
+    private void restoreDateRange(Bundle savedInstanceState) {
+        Bundle arg = getArguments();
+        if (arg != null) {
+            start_data = arg.getString(ARG_START_DATA, "");
+            end_data = arg.getString(ARG_END_DATA, "");
+        }
+        // A saved range is the one this tab last used, so it wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATA)) {
+            start_data = savedInstanceState.getString(STATE_START_DATA, "");
+            end_data = savedInstanceState.getString(STATE_END_DATA, "");
+        }
+    }
+
+    @Override
     protected void eventMessage(EventMessage<Object> res) {
-        // 30015 events carry a SelectCalenderBean. The new range replaces the old one and the list
-        // reloads from page 1; a tab not shown yet loads it when it is first shown.
+        // 30015 events carry a SelectCalenderBean. A different range replaces the old one and the
+        // list reloads from page 1; a tab not shown yet loads it when it is first shown. An event
+        // repeating the range already in use keeps the pages loaded so far.
         if (res.getType() == 30015) {
             SelectCalenderBean data = (SelectCalenderBean)res.getData();
+            if (TextUtils.equals(start_data, data.getStartTime())
+                    && TextUtils.equals(end_data, data.getEndTime())) {
+                return;
+            }
             start_data = data.getStartTime();
             end_data = data.getEndTime();
             if (isDataInitiated) {
@@ -71,7 +121,7 @@
         if(arg == null){
             return;
         }
-        pageType = arg.getInt("pageType");
+        pageType = arg.getInt(ARG_PAGE_TYPE);
         mUserWalletAdapter = new UserWalletAdapter();
         mBinding.crvRecycle.setAdapter(mUserWalletAdapter);
         mBinding.crvRecycle.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
@@ -85,6 +135,8 @@
                 getMoneyDetail(page, start_data, end_data);
             }
         });
+        // The first load uses the range from the arguments, the saved state or an earlier 30015
+        // event, whichever was applied last.
         getMoneyDetail(1, this.start_data, this.end_data);
     }
 
